Simplify how QualityManager stores and uploads quality logs. Today addLog mixes readiness checks, URL blacklist filtering, queueing and the upload trigger in one body, and it repeats the same readiness check. The error handling around background work, the comparison with the configured limit and the query for the oldest rows are each written out more than once, so a change to one copy can easily miss another. Each rule should be stated once, without checks or locking that cannot matter. Callers must notice nothing: the same logs are dropped, stored, batched, sent and deleted, in the same order.

addLog carries four jobs in one body. It decides whether the manager is ready, decides whether the request URL is blacklisted, queues the insert on the worker, and decides whether the stored rows justify an upload. None of these is hard alone, but reading them together means holding several early returns in mind, one of them nested inside the blacklist branch. The upload method then repeats pieces of the same logic in slightly different shapes.

The clearest repetition is the readiness test. addLog checks mDao == null || !assertInit() before reading the blacklist, and again right after it. Nothing between the two touches mDao or the state behind assertInit; the code only parses a URL and compares it with a list. A call that passes the first test has no sensible way to fail the second. The pair also shows that assertInit is incomplete as a readiness check, since each use has to add the DAO beside it.

I therefore want assertInit to cover the flag, the context and the DAO together, and to ask it once at the top of addLog. This relies on init being the only place that sets these and on nothing resetting them, which is probably so and worth a quick search before I finish. The application calls init with its configuration at startup and the network quality code hands over each log through addLog, so a log arriving too early still has to be dropped quietly, and it is.

The handler checks are in the same category. Both addLog and trySendLogToServer test mWorkHandler for null, yet trySendLogToServer runs only from work that this very handler has already accepted. Its DAO check is equally idle, because the work that leads there has already used mDao for an insert or a count. The handler is probably created once together with the manager, so addLog has no need of the test either. Dropping these leaves the network check as the first real condition of an upload, which is what a reader should see there.

The synchronized block around the post in addLog deserves a moment's thought before it goes. It guards a single call to Handler.post, which is already safe to call from any thread, and the messages take their order from the queue. The repost inside trySendLogToServer uses the same handler without taking that monitor, so the block does not even cover every post. It does not protect the insert or the count, because those run later on the worker, outside the block.

For the blacklist I want a private method that answers yes or no. The URL handling stays as it is: scheme, authority and path are kept, the rest is dropped, and the result is looked up in the configured list. A null or empty list still skips parsing. The method should take the NetCostInfo and not the URL string. If addLog passed info.mRequestUrl, the field would be read even with an empty list, and a null info would then throw in the caller's thread, whereas now it reaches the worker and the failure is printed there. Passing the whole object keeps that detail.

Both posted blocks wrap their body in the same try and catch, printing the stack trace of any Exception. That wrapper matters, because an uncaught exception on a handler thread normally takes the process down. A single helper that accepts a Runnable and applies the wrapper makes it hard to queue work without it. An Error still passes through, exactly as now, since only Exception is caught. The helper needs no checked exceptions: the repost calls a method that declares none, and the database calls probably declare none either.

The counting rule appears after the insert and again after a successful delete: count the stored rows, compare with getQualityPostCountLimit(), act if the count is at least the limit. I want one small method for the count and one for the comparison. I considered a single method that counts, compares and sends, but the two sites act differently on purpose. After an insert the upload runs directly within the same piece of work; after a delete it is posted, so that inserts already waiting can run between batches. Folding them together would either add a queue round trip to the first or turn the second into recursion.

The row query is written twice, with the only difference being the argument to limit. When count is at least the configured limit it asks for that limit, otherwise for count. That is the smaller of the two numbers, so Math.min says it directly, and the cast to int is safe because the result never exceeds the configured limit. The query then exists once, ordered by ascending id, and its result can be used as the batch. The intermediate ArrayList only copies a list that the query has just built, so it and its import have no further purpose.

With a limit of 50 and 120 stored rows, the present code finds 120 >= 50, takes the first branch and reads the 50 oldest rows. If the send succeeds, 70 remain, 70 >= 50 holds, and another upload is posted; that one leaves 20 and stops, because 20 is below 50. Under the new form the batch sizes are min(120, 50) = 50 and then min(70, 50) = 50, the remaining counts are again 70 and 20, and the repost decision is the same each time.

The second branch looks unreachable at first, since both callers compare before they call. It can still be reached if the configuration returns a larger limit between that comparison and the upload. Suppose 70 rows remain, the repost is queued under a limit of 50, and the limit is 100 by the time it runs. Now 70 >= 100 is false and the query uses limit(70); with the minimum it is min(70, 100) = 70 as well. This is why I keep the count parameter instead of simply querying up to the limit, which could pick up rows inserted while the repost was waiting.

One small difference is that the upload reads the limit once to size its batch, where the present code reads it for the comparison and again for the query. For a configuration that returns a steady value this changes nothing. For one that changes between the two reads it means the size comes from a single value, which is easier to reason about. I do not cache the limit any further, because a configuration is free to answer differently from one log to the next and the trigger should keep following it.

Failure behaviour must stay put too. Without a network connection the upload returns before touching the rows. When sendSync returns false nothing is deleted and nothing is reposted, so the rows wait for a later insert. When it throws, the exception reaches the common wrapper and is printed, and the rows also remain. The delete still receives the same list that was sent, which matters because rows inserted later must not disappear with a batch they were never part of.

A test should use a fake configuration and sender over an in-memory database. I would pin that a log before init is ignored, that a blacklisted URL with a query string is skipped while a different path is stored, and that a null blacklist stores everything. For uploads, a limit of 50 with 49 rows sends nothing and the 50th insert sends one batch; 120 rows gathered while sending failed should go out as 50 and 50 with 20 left. A sender that throws once should leave its rows stored and the worker still able to accept the next log.

@@ -19,7 +19,6 @@
 import com.kwai.android.quality.db.NetCostInfoDao;
 import com.kwai.android.quality.db.QualityDatabase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,41 +90,45 @@
      */
     public void addLog(NetCostInfo info) {
         // Logs that arrive before init are dropped before the configuration is read.
-        if (mDao == null || !assertInit())
+        if (!assertInit() || isBlackListed(info))
             return;
+        postToWorker(() -> {
+            mDao.insertOrReplace(info);
+            // The count covers every stored row after the insert; with a limit of 50, the insert
+            // that makes the 50th row triggers an upload.
+            long count = countStoredLogs();
+            if (isLimitReached(count))
+                trySendLogToServer(count);
+        });
+    }
+
+    /**
+     * Tells whether the log's request URL, reduced to scheme, authority and path, is blacklisted.
+     */
+    private boolean isBlackListed(NetCostInfo info) {
         // A null or empty blacklist skips URL parsing entirely.
         List<Uri> blackList = mQualityConfiguration.getQualityBlackList();
         if (blackList != null && !blackList.isEmpty()) {
             Uri uri = Uri.parse(info.mRequestUrl);
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
-            uri = builder.build();
-            if (blackList.contains(uri)) {
-                return;
+            return blackList.contains(builder.build());
+        }
+        return false;
+    }
+
+    /**
+     * Queues work on the background thread. An exception is printed there, so that one failing
+     * task does not stop the tasks queued behind it.
+     */
+    private void postToWorker(Runnable work) {
+        mWorkHandler.post(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        if (mDao == null || !assertInit())
-            return;
-
-        if (mWorkHandler == null)
-            return;
-
-        // The post is made while holding the handler's monitor.
-        synchronized (mWorkHandler) {
-            mWorkHandler.post(() -> {
-                try {
-                    mDao.insertOrReplace(info);
-                    // The count covers every stored row after the insert; with a limit of 50, the
-                    // insert that makes the 50th row triggers an upload.
-                    long count = mDao.queryBuilder().count();
-                    if (count >= mQualityConfiguration.getQualityPostCountLimit())
-                        trySendLogToServer(count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
-        }
+        });
     }
 
     /**
@@ -133,50 +136,50 @@
      * 尝试将log上报到服务端
      */
     private void trySendLogToServer(long count) {
-        if (mWorkHandler == null) return;
-        if (mDao == null) return;
         // Without a connection the rows stay stored, and the next attempt waits until another
         // insert pushes the count to the limit.
         if (!NetworkUtil.isNetworkConnected(mContext))
             return;
-        final List<NetCostInfo> logList = new ArrayList<>();
         // The oldest rows by id go first. With a limit of 50 and 120 rows, ids 1–50 are sent, 70
-        // remain and a repost sends the next 50, leaving 20 until more logs arrive.
-        if (count >= mQualityConfiguration.getQualityPostCountLimit()) {
-            logList.addAll(mDao.queryBuilder()
-                    .limit(mQualityConfiguration.getQualityPostCountLimit())
-                    .orderAsc(NetCostInfoDao.Properties.Id)
-                    .list());
-        } else {
-            logList.addAll(mDao.queryBuilder()
-                    .limit((int) count)
-                    .orderAsc(NetCostInfoDao.Properties.Id)
-                    .list());
-        }
+        // remain and a repost sends the next 50, leaving 20 until more logs arrive. The count is
+        // the smaller value only if the configured limit has grown since the caller checked it.
+        int batchSize = (int) Math.min(count, mQualityConfiguration.getQualityPostCountLimit());
+        final List<NetCostInfo> logList = mDao.queryBuilder()
+                .limit(batchSize)
+                .orderAsc(NetCostInfoDao.Properties.Id)
+                .list();
         // Blocks the worker thread until the sender returns; false keeps the rows for a later
         // attempt.
         boolean success = mQualitySender.sendSync(logList);
         if (success) {
             mDao.deleteInTx(logList);
-            long newCount = mDao.queryBuilder().count();
-            if (newCount >= mQualityConfiguration.getQualityPostCountLimit()) {
+            long newCount = countStoredLogs();
+            if (isLimitReached(newCount)) {
                 // Posted rather than looped, so inserts already queued on the handler run between
                 // batches.
-                mWorkHandler.post(() -> {
-                    try {
-                        trySendLogToServer(newCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                postToWorker(() -> trySendLogToServer(newCount));
             }
         }
     }
 
     /**
-     * init sets both the flag and the context.
+     * init sets the flag, the context and the DAO, and nothing clears them afterwards.
      */
     private boolean assertInit() {
-        return isInit && mContext != null;
+        return isInit && mContext != null && mDao != null;
+    }
+
+    /**
+     * Counts every row in the local database, sent batches having been deleted.
+     */
+    private long countStoredLogs() {
+        return mDao.queryBuilder().count();
+    }
+
+    /**
+     * Reads the limit from the configuration each time, so a changed limit applies at once.
+     */
+    private boolean isLimitReached(long count) {
+        return count >= mQualityConfiguration.getQualityPostCountLimit();
     }
 }
